Vital records can only be ticked one at a time or all at once, so choosing a run of neighbouring readings means tapping every checkbox in it. Let the user tap one checkbox and then long-press another, so that every record between the two, in either direction, takes the state of the tapped one. The check-change listener should hear about each record whose state really changed, once all of them are updated. Without a usable starting row, including right after select-all or clear-all, a checkbox press must behave as it does today. Row long presses stay as they are.

The adapter offers two ways to change the selection. A click on a row's checkbox flips the checked flag of that one model, and updateAllItemsStatus writes one value into every item. Nothing sits between them. Somebody who wants a stretch of consecutive readings has to tap each one, or select everything and untap the rest, and both get tedious as the list grows.

The cause is that the click handler has no memory. It flips modelObject.checked, sets the checkbox from it, calls the listener if there is one, and keeps nothing about which row was touched. A range needs two ends, so the adapter has to remember the first end when it is tapped and use it when the second end is indicated.

For the second gesture I choose a long press on the checkbox itself. The long press on llParent is taken: it hands the row's model to modelIRvLongClickListener, and VitalsListFragment sets that listener. The checkbox has only a click listener in this binding code, so its long press is probably free. It still has to be checked that VitalsUtil.setVitalsLayoutFromModel does not install one of its own, because the binding code runs after it and would replace it.

I remember the model object and not a row number. A position goes stale as soon as the data behind the list is reordered or extended, while a reference can be looked up again when it is needed. The lookup compares by identity, so it does not depend on how the model defines equality. If the remembered model has left the list, no range is found and the press falls back to ordinary behaviour.

The value applied to the range is the current checked flag of the remembered model, not simply true. That makes the gesture work for clearing as well: untick one row, long-press another, and everything between them is unticked. It also avoids flipping each item separately, which would turn a mixed stretch into the opposite mixed stretch.

Take five records A to E, all unchecked. The user taps B and then holds E. Under the present lines the checkbox has no long-click listener, so the platform treats the release as a click, E is flipped, and B and E end up checked while C and D do not. Under the new lines the range is B, C, D, E with the value true. B already has it, so C, D and E change, and the listener is called three times with true.

The reverse direction follows from the same walk. Suppose A to D are checked, the user taps D to clear it and then holds B. The walk through getDataItems() meets B first and D second, and collects B, C and D. The value is false, so B and C change and are reported in list order. A stays checked. The walk accepts whichever end it meets first, so no comparison of positions is needed.

The order of work inside the gesture matters. VitalsListFragment refreshes its select-all box from allItemsChecked, probably in response to the check-change callback. If I reported each record while later ones still held their old flag, that question could be answered from a half-finished range. So I set every flag first, ask for the redraw, and only then report. The changed records are gathered in their own list, so a listener that touches the adapter's data does not disturb the loop.

I keep the existing listener type instead of introducing a second callback. A listener that already copes with several taps in a row should cope with several reports from one press. The one subtlety is the checkbox argument: the rows in between may be off screen and have no view, so each report carries the checkbox of the pressed row. I set that checkbox to the applied state before reporting, so its state agrees with the boolean passed along. The setter deserves a comment saying this, since a caller would notice it.

Both paths now need the same null check around the listener, so I move the call into one small private method that takes the row holder. The click still passes the model held in the row view's tag, as before, along with the same checkbox and the same flag. The range passes the changed models themselves, since a tag only identifies the row that was pressed.

Three situations have no usable start: nothing has been tapped yet, the pressed row is the starting row, or the starting row is no longer in the list. In each the long-click handler returns false, and the platform then delivers the ordinary click on release, which flips that one record as today. When a range exists the handler returns true, so the release does not flip the pressed row afterwards. A range that already has the wanted value is consumed too, with no redraw and no reports.

updateAllItemsStatus has to forget the starting row. Suppose the user taps B, clears the whole list, and then holds D. With B still remembered and now unchecked, the range would apply false to records that are all false, and the press would appear dead. With the start dropped, the same press acts as a click and checks D. After a completed range the pressed row becomes the next start, so a further long press extends from there.

The redraw uses notifyDataSetChanged, as updateAllItemsStatus already does. Notifying just the affected span would be cheaper, but it assumes that an index in getDataItems() is also the adapter position, and I would want to confirm that in the base class first. For one deliberate gesture the full redraw is acceptable. AWVSummaryFragment builds the adapter too, with false for the provider-note flag. If its rows show a checkbox, the gesture works there as well, with or without a listener.

Tests should pin down a downward and an upward range, a clearing range, and that only records whose flag changed are reported. One listener should read allItemsChecked during its first report and find the finished state. Further cases are a press with no start, a press on the start itself, a start removed from the list, and a press straight after updateAllItemsStatus, each of which should flip just the pressed record. A last case should confirm that a long press on the row still reaches its own listener.

@@ -3,7 +3,8 @@
  * flag. Row layout is handed to VitalsUtil.setVitalsLayoutFromModel. The long-press and
  * check-change callbacks are optional and are set after construction through the setters. The
  * select-all helpers read and write the same checked flag across getDataItems() and report the
- * selected ids through PNoteSelectAllUtil.
+ * selected ids through PNoteSelectAllUtil. A long press on a checkbox gives every record between
+ * the last touched checkbox and the pressed one the state of the last touched one.
  */
 package fragments.Vitals.adapter;
 
@@ -33,6 +34,11 @@
     private final FragmentActivity mContext;
     private IRvLongClickListener<VitalsListItemModel> modelIRvLongClickListener;
     private IRvCheckChangeListener<VitalsListItemModel> rvCheckChangeListener;
+    /**
+     * The record whose checkbox was touched last, where the next range starts. It is null until a
+     * checkbox is clicked and again after all items are updated at once.
+     */
+    private VitalsListItemModel rangeAnchor;
     /**
      * This adapter never reads the flag itself. It is passed to
      * VitalsUtil.setVitalsLayoutFromModel on every bind.
@@ -51,6 +57,11 @@
         modelIRvLongClickListener = _modelIRvLongClickListener;
     }
 
+    /**
+     * The listener is called once for a click and once per changed record for a range. For a range,
+     * all flags are already updated at the first call, and every call gets the checkbox of the
+     * pressed row, because the other rows may not be on screen.
+     */
     public void setRvCheckChangeListener(IRvCheckChangeListener<VitalsListItemModel> _rvCheckChangeListener){
         rvCheckChangeListener = _rvCheckChangeListener;
     }
@@ -67,8 +78,8 @@
         VitalsRowViewHolder myHolder = (VitalsRowViewHolder) holder;
         VitalsUtil.setVitalsLayoutFromModel( mContext, modelObject, myHolder, isForProviderNote);
 
-        // A long press passes the model held as the row view's tag, not modelObject. It returns
-        // true, consuming the press, only when a listener is set.
+        // A long press on the row passes the model held as the row view's tag, not modelObject. It
+        // returns true, consuming the press, only when a listener is set.
         myHolder.llParent.setOnLongClickListener( view -> {
             if ( modelIRvLongClickListener != null ){
                 modelIRvLongClickListener.OnLongClickListener( (VitalsListItemModel) ( (VitalsRowViewHolder) holder ).itemView.getTag() );
@@ -82,17 +93,80 @@
         myHolder.checkBox.setOnClickListener( view -> {
 
             modelObject.checked = !modelObject.checked;
+            rangeAnchor = modelObject;
 
             myHolder.checkBox.setChecked(modelObject.checked);
 
-            if ( rvCheckChangeListener != null ){
-                rvCheckChangeListener.onCheckChangeListener(
-                                (VitalsListItemModel) ( (VitalsRowViewHolder) holder ).itemView.getTag() ,
-                                myHolder.checkBox,
-                                modelObject.checked);
-            }
+            reportCheckChange( (VitalsListItemModel) myHolder.itemView.getTag(), myHolder, modelObject.checked);
         });
 
+        // When no range can be applied this returns false, and the press ends as a normal click.
+        myHolder.checkBox.setOnLongClickListener( view -> applyRangeTo(modelObject, myHolder) );
+
+    }
+
+    private void reportCheckChange(VitalsListItemModel model, VitalsRowViewHolder holder, boolean isChecked){
+
+        if ( rvCheckChangeListener != null ){
+            rvCheckChangeListener.onCheckChangeListener(model, holder.checkBox, isChecked);
+        }
+    }
+
+    /**
+     * Gives every record from the range anchor to the pressed one the anchor's checked state.
+     * Returns false, changing nothing, when there is no other record in the list to start from.
+     */
+    private boolean applyRangeTo(VitalsListItemModel pressed, VitalsRowViewHolder holder){
+
+        if ( rangeAnchor == null || rangeAnchor == pressed ){
+            return false;
+        }
+
+        ArrayList<VitalsListItemModel> range = getItemsBetween(rangeAnchor, pressed);
+        if ( range.isEmpty() ){
+            return false;
+        }
+
+        boolean isChecked = rangeAnchor.checked;
+        ArrayList<VitalsListItemModel> changedItems = new ArrayList<>();
+        for ( VitalsListItemModel item : range ){
+            if ( item.checked != isChecked ){
+                item.checked = isChecked;
+                changedItems.add(item);
+            }
+        }
+        rangeAnchor = pressed;
+
+        // Reports only after every flag is written, so the listener sees the finished selection.
+        if ( !changedItems.isEmpty() ){
+            holder.checkBox.setChecked(isChecked);
+            notifyDataSetChanged();
+            for ( VitalsListItemModel item : changedItems ){
+                reportCheckChange(item, holder, isChecked);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the records from one end to the other, both included, in list order. The ends must be
+     * two different records and may come in either order. The result is empty if one is missing.
+     */
+    private ArrayList<VitalsListItemModel> getItemsBetween(VitalsListItemModel oneEnd, VitalsListItemModel otherEnd){
+
+        ArrayList<VitalsListItemModel> range = new ArrayList<>();
+        boolean isInside = false;
+        for ( VitalsListItemModel item : getDataItems() ){
+            boolean isEnd = item == oneEnd || item == otherEnd;
+            if ( isInside || isEnd ){
+                range.add(item);
+            }
+            if ( isInside && isEnd ){
+                return range;
+            }
+            isInside = isInside || isEnd;
+        }
+        return new ArrayList<>();
     }
 
     public String getSelectedIds(){
@@ -117,7 +191,9 @@
     public String updateAllItemsStatus(boolean isChecked){
 
         // Writes the flag into every item, then redraws all rows so the checkboxes match.
-        // Unchecking returns an empty string without collecting ids.
+        // Unchecking returns an empty string without collecting ids. The range anchor is dropped,
+        // so the next long press on a checkbox does not start from a row touched before this.
+        rangeAnchor = null;
         ListUtil.checkListByKey(getDataItems(), "checked", isChecked );
         notifyDataSetChanged();
 
